All of the data layer's mappers are registered through `dataMapperModules`, and it is all or nothing. A module that only deals with the journey, with feelings and testimonies, or with kids has to register every other mapper too, or repeat the definitions it needs by hand and keep that copy up to date.

Please make it possible to register the mappers of each of these three areas on their own inside a module declaration. `dataMapperModules` must keep registering everything it does today, in the same order and as shared single instances, so existing setups need no change.

`dataMapperModules` is one extension lambda on `Module` with a flat run of `single` definitions. Applying it is the only way to get any of them, because the definitions exist only as statements inside that one lambda body. There is nothing smaller to call. The comment above it even presents the lambda as something callers apply inside their own module declaration, which is a composable shape, but the only unit on offer is the whole set.

The cost is modest but real. Singles are lazy by Koin's default, so unused mappers are not constructed. Still, a module meant to cover one area declares classes it has nothing to do with, and its declaration says nothing about what it depends on. The alternative open to a caller today is to write `single { JourneyTrailMapper() }` and its neighbours again, and that second list drifts as soon as a mapper joins the first one.

The list already suggests where to divide it. The feeling and testimony definitions stand together, from `TestimonyRequestMapper` to `TestimonyResponseMapper`, and the four journey definitions follow directly. After `PendingPaymentMapper` the kids part starts with `KidMapper` and runs down to `KidRecordMapper` at the end of the lambda. I make those three the groups, because they can be lifted out as whole runs. I leave the remaining mappers in the main block; carving out more groups means reshuffling definitions for areas where the benefit is less obvious.

I want each definition to exist exactly once. So `dataMapperModules` calls the three groups instead of repeating their contents, and each call sits where its definitions are now: feelings, then journey, then `PendingPaymentMapper`, then kids. The order of registration is therefore unchanged. The file's header says order does not matter, since no definition resolves anything from the container, but keeping it costs nothing and makes the equivalence easy to check by reading.

The obvious form for a group is another `Module.() -> Unit` value, matching the existing one. I choose extension functions on `Module` instead. Top-level properties in a file are initialised from top to bottom, and the compiler can reject a lambda initialiser that refers to a property declared further down. Using values would force all the groups above `dataMapperModules` and move the long kids run for no gain. Functions have no initialisation order, and inside a `module { }` block the call reads the same: `journeyMappers()` next to `dataMapperModules()`. A parameter choosing the areas is also possible, but it would turn `dataMapperModules` from a property into something else and break code that passes it around as a value.

Take a module declared as `module { dataMapperModules() }`. Today `get<JourneyTrailMapper>()` and `get<PendingPaymentMapper>()` both resolve, and repeated requests return the same instance. With the groups in place the lambda calls `journeyMappers()` on the same receiver, so `single { JourneyTrailMapper() }` still runs against the same `Module`, and both requests resolve as before.

Now take a module that wants only the journey. Today the smallest thing it can apply also declares `KidMapper`, `FeelingRequestMapper` and all the others. With the new function, `module { journeyMappers() }` declares exactly four classes: `JourneyTrailMapper`, `JourneyStageMapper`, `JourneyStepMapper` and `JourneyStageResponsibleMapper`. A `get<KidMapper>()` against a container holding only that module fails for lack of a definition, which is the point: a missing dependency shows up instead of being covered by the full list.

The edge case to be clear about is overlap. If a container loads the full block and also a group, every class in that group is declared twice. How Koin treats that depends on its version and override settings, so I do not want callers relying on it. The groups are alternatives to the full block, not additions to it, and I say so in the comments on both sides rather than trying to detect it, since a `Module` extension is a poor place to police what else a container loads.

The comments need care as well. The header speaks of a single block being applied, which stops being the whole story, so it has to mention the separate areas. The advice on adding a mapper also needs a rule for where a new one belongs: a mapper for one of the three areas goes into its group, and then it is part of both registrations. If such a mapper takes constructor arguments, the types it fetches have to be available when the group is applied alone, which is easy to overlook.

A test should start a container with only `dataMapperModules` applied and resolve one class from each group plus `PendingPaymentMapper`, checking that two requests for the same class give the same instance. For each group it should start a container with that function alone, resolve every class the group declares, and confirm that a class from another area is absent. That pins down both the unchanged full registration and the new boundaries.

@@ -3,8 +3,10 @@
  * through dependency injection instead of constructing them. Each mapper is declared with Koin's
  * `single`, so one shared instance serves every consumer for the lifetime of the Koin container.
  * None of these definitions resolves anything from the container, so the order of registration
- * does not matter. Nothing is bound until this block is applied to a `Module`, for example inside
- * a `module { }` call that the app then loads.
+ * does not matter. The feeling, journey and kids mappers can also be registered on their own, for
+ * a module that needs only one of those areas. Nothing is bound until the full block or one of
+ * these groups is applied to a `Module`, for example inside a `module { }` call that the app then
+ * loads.
  */
 package br.com.velrerix.data.di
 
@@ -63,12 +65,17 @@
 import smallgroupmappers.SmallGroupMapper
 
 /**
+ * Registers every mapper in this file, those of [feelingMappers], [journeyMappers] and
+ * [kidsMappers] included, so a container that loads this needs none of the three as well.
+ *
  * Typed as an extension lambda on `Module` so callers can apply it inside their own module
  * declaration instead of receiving a finished module. Each `single { X() }` is keyed by the
  * inferred concrete class, with no `bind` to an interface, so consumers must request that exact
  * class, as in `get<ContactMapper>()`. By Koin's default, each instance is created lazily on first
  * resolution rather than at start. Adding a mapper that needs constructor arguments means writing
- * `get()` calls inside its lambda, and those types must also be registered.
+ * `get()` calls inside its lambda, and those types must also be registered. A mapper for feelings,
+ * the journey or kids belongs in that area's function, which makes it part of both registrations;
+ * any type it fetches with `get()` must then also be there when the function is applied alone.
  */
 val dataMapperModules: Module.() -> Unit = {
     // mappers
@@ -88,17 +95,18 @@
     single { DownloadFolderContentMapper() }
     single { PrayerRequestResponseMapper() }
     single { PrayerRequestMapper() }
-    single { TestimonyRequestMapper() }
-    single { FeelingResponseMapper() }
-    single { FeelingRequestMapper() }
-    single { FeelingRecordResponseMapper() }
-    single { LatestFeelingResponseMapper() }
-    single { TestimonyResponseMapper() }
-    single { JourneyTrailMapper() }
-    single { JourneyStageMapper() }
-    single { JourneyStepMapper() }
-    single { JourneyStageResponsibleMapper() }
+    feelingMappers()
+    journeyMappers()
     single { PendingPaymentMapper() }
+    kidsMappers()
+}
+
+/**
+ * Registers only the mappers for kids, for a module that needs no others. These are the same
+ * definitions that [dataMapperModules] applies, so a container should load one or the other:
+ * loading both declares each of these classes twice.
+ */
+fun Module.kidsMappers() {
     single { KidMapper() }
     single { KidGuardianMapper() }
     single { ReservationRequestMapper() }
@@ -125,3 +133,27 @@
     single { KidCheckOutMapper() }
     single { KidRecordMapper() }
 }
+
+/**
+ * Registers only the mappers for feelings and testimonies. As with [kidsMappers], they are already
+ * part of [dataMapperModules], so a container should not load both.
+ */
+fun Module.feelingMappers() {
+    single { TestimonyRequestMapper() }
+    single { FeelingResponseMapper() }
+    single { FeelingRequestMapper() }
+    single { FeelingRecordResponseMapper() }
+    single { LatestFeelingResponseMapper() }
+    single { TestimonyResponseMapper() }
+}
+
+/**
+ * Registers only the mappers for the journey. As with [kidsMappers], they are already part of
+ * [dataMapperModules], so a container should not load both.
+ */
+fun Module.journeyMappers() {
+    single { JourneyTrailMapper() }
+    single { JourneyStageMapper() }
+    single { JourneyStepMapper() }
+    single { JourneyStageResponsibleMapper() }
+}
